The upgrade prompt always offers "暂不更新" next to "立即更新", so a screen that must insist on the update has no supported way to say so. Let the host mark the upgrade as mandatory. Then only the confirm button should be offered, properly centred, and the non-wifi warning should stop asking whether to update and instead caution about data use. The host should be able to read this state back, since leaving the screen by other means is its own business, and to switch it off again. Hosts that never ask for it must see exactly today's prompt.

The prompt is built around a choice. Confirm and cancel are each 160 units wide, the warning text ends in a question about whether to go ahead, and the only public hooks for the buttons are setConfirm and setCancel, which attach listeners. Nothing lets a host say that the choice is gone. For a class called ForceUpgradeLayout that is an awkward gap: a screen that wants to insist still shows "暂不更新" and can at best give it a listener that does nothing useful.

A host could try to work around this through the package-level cancel field, but only from the same package, and it would get a poor result. ForceUpgradeActivity sits in a different package from the widget and uses the public setters for web info, confirm and cancel, so the field is out of its reach. The layout owns the buttons and their margins, so the state belongs here.

Hiding cancel is not enough by itself. Confirm carries a right margin of getIntForScalX(15), which exists only to form half of the gap between the two buttons. A GONE child takes its own margins out of a LinearLayout, but confirm's margin stays. Take the design units directly: today the pair measures 160 + 15 + 15 + 160, which is 350. With cancel merely GONE, the remaining content measures 160 + 15, or 175, and if the row centres its children, as it probably does, the button sits 7.5 units left of centre. With the margin at zero the content is exactly 160 and the button lands in the middle.

The margin calculation therefore moves into one small helper, applyConfirmMargins, used both when confirm is built and when the mode changes. During construction the mandatory flag has its default value of false, so the helper yields a top margin of getIntForScalX(10) and a right margin of getIntForScalX(15), the same figures as the present call. When the flag is true only the right margin changes, to 0. Keeping one place for these numbers means that switching the mode off restores the real original spacing and not a second copy that can drift.

The warning needs attention too. Its text is "检测您处在非wifi下，是否进行更新", and asking whether to update makes no sense when there is no way to decline. In mandatory mode it becomes "检测您处在非wifi下，更新可能消耗流量", which keeps the useful half and drops the question. I say "可能" because not being on wifi does not prove that mobile data is in use. Only the text is swapped. Visibility is left alone, so a warning that is hidden because the device is on wifi stays hidden, and one that is showing simply changes its wording.

I prefer a setter to a constructor argument. UpgradeDialog extends this class, and the activity already builds the layout first and then configures it through setters, so a setter fits both and leaves the existing constructor untouched. It also lets the host learn late, for instance after reading its stored settings, that the upgrade is compulsory. The views it touches are created while the layout is constructed, as the comment beside setConfirm already states, so it can be called at any time afterwards.

I considered removing cancel from its parent instead of setting it to GONE. That would make switching back depend on adding it again in the right position, and would gain nothing. With GONE the view, its listener and its layout parameters all survive, so calling setCancel before, during or after mandatory mode keeps working, and the listener is live again as soon as the button returns. While hidden, the button cannot be tapped.

One thing the layout cannot do is stop the user from leaving with the back key, because that belongs to the activity or dialog around it. I do not want callers to assume otherwise, so the method comment says so, and isMandatory gives the host something to consult when it handles back. Whether ForceUpgradeActivity should start using this is a separate decision. Until a host calls the setter, the buttons, spacing and texts are what they are now.

After changing the margins I hand confirmLP back to confirm through setLayoutParams, since altering the parameter object alone does not request a new layout pass. Calling the setter twice with the same value is harmless: it reapplies the same margins, visibility and text.

A test should pin down the default first: cancel VISIBLE, confirm's right margin equal to getIntForScalX(15), and the warning with its present question. After setMandatory(true) it should find cancel GONE, that margin at 0, the new wording, and the warning's visibility unchanged. After setMandatory(false) every default should be back, and a listener attached while the button was hidden should fire on a click. That round trip is the likeliest place for a later mistake.

@@ -3,8 +3,9 @@
  * WebView for HTML notes, a red warning and a row of two buttons. init adds the children in that
  * order, so the order of the calls is the stacking order. It also creates the warning before
  * checkIsInWifi runs and the button row before its two buttons. Callers fill the WebView through
- * setWebInfo or getContentView and attach click handlers with setConfirm and setCancel. Sizes and
- * text sizes come from the superclass's getIntForScalX, scalX and density.
+ * setWebInfo or getContentView and attach click handlers with setConfirm and setCancel. A mandatory
+ * upgrade offers only the confirm button; see setMandatory. Sizes and text sizes come from the
+ * superclass's getIntForScalX, scalX and density.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget;
 
@@ -42,6 +43,13 @@
 	private TextView warning;
 	private LinearLayout.LayoutParams warningLP;
 
+	// The optional wording asks a question, which only makes sense while cancel is offered.
+	private static final String WARNING_OPTIONAL = "检测您处在非wifi下，是否进行更新";
+	private static final String WARNING_MANDATORY = "检测您处在非wifi下，更新可能消耗流量";
+
+	// False until setMandatory is called, so both buttons are offered by default.
+	private boolean mandatory;
+
 	public ForceUpgradeLayout(Context context) {
 		super(context);
 		init();
@@ -76,7 +84,7 @@
 		warning.setTextSize((scalX * 16) / (density));
 		warning.setGravity(Gravity.CENTER);
 		warning.setLayoutParams(warningLP);
-		warning.setText("检测您处在非wifi下，是否进行更新");
+		warning.setText(WARNING_OPTIONAL);
 		// GONE keeps the warning from taking its 60-unit height in the layout until checkIsInWifi
 		// shows it.
 		warning.setVisibility(View.GONE);
@@ -137,6 +145,36 @@
 		cancel.setOnClickListener(onClick);
 	}
 	
+	/**
+	 * Chooses whether the user may decline the upgrade. A mandatory upgrade hides the cancel
+	 * button, centres the confirm button and words the non-wifi warning as a caution instead of a
+	 * question. Passing false brings the optional prompt back, with any cancel listener intact.
+	 *
+	 * This only affects the layout itself. The host still has to handle the back key, and can
+	 * consult isMandatory when it does.
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		cancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+		applyConfirmMargins();
+		// Setting the params again requests the layout pass that changed margins need.
+		confirm.setLayoutParams(confirmLP);
+		// Only the wording changes here; whether the warning shows is up to checkIsInWifi.
+		warning.setText(mandatory ? WARNING_MANDATORY : WARNING_OPTIONAL);
+	}
+
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
+	private void applyConfirmMargins() {
+		// Together with cancel's left margin of getIntForScalX(15), this right margin puts a gap
+		// of twice that value between the two buttons. Without cancel it would only push confirm
+		// off centre, so it is dropped.
+		int rightMargin = mandatory ? 0 : getIntForScalX(15);
+		confirmLP.setMargins(0, getIntForScalX(10), rightMargin, 0);
+	}
+
 	private void initCancel() {
 		cancelLP = new LinearLayout.LayoutParams(getIntForScalX(160),
 				getIntForScalX(50));
@@ -170,9 +208,7 @@
 	private void initConfirm() {
 		confirmLP = new LinearLayout.LayoutParams(getIntForScalX(160),
 				getIntForScalX(50));
-		// Together with cancel's left margin of getIntForScalX(15), this right margin puts a gap
-		// of twice that value between the two buttons.
-		confirmLP.setMargins(0, getIntForScalX(10), getIntForScalX(15), 0);
+		applyConfirmMargins();
 		confirm = new TextView(context);
 		confirm.setGravity(Gravity.CENTER);
 		confirm.setText("立即更新");
